Deleting a photo, or toggling its 分毁/red-packet state, in the My Photos grid applies the server's answer locally at the position that was tapped. The list can change before that answer arrives. A refetch may have replaced it, for example after a DeletePhotoEvent, an upload, or a second delete. When that happens, the wrong photo disappears from the grid or gets the new state, or the app crashes on an index that no longer exists. The local update should always reach the photo the user acted on. If that photo is gone, the grid should still end up matching the server.

Today the adapter's delete and edit callbacks hand a position and a photo id to deleteMyPhoto and editMyPhoto. Both methods send the id to the server, so the server always acts on the right photo. When the response comes back, though, they touch the local list with the position captured at tap time. deleteMyPhoto calls datas.remove(position). editMyPhoto calls datas.get(position) twice to set the new pto_destory state and red packet amount. Then each hands datas to the adapter.

That position only means something for the list the adapter showed at the moment of the tap. Between the tap and the response, datas can be replaced. getMyPhotos reassigns datas to a fresh list on every success. It runs whenever a DeletePhotoEvent arrives, probably from the full-screen viewer, and after every finished upload. A local delete also shortens the list and shifts every later position down by one. editMyPhoto has the widest window of all. For the red packet case, the position is captured when the dialog opens and used only after the user confirms and the request returns.

Take an example. datas is [A (id 11), B (id 12), C (id 13)] and the user taps delete on B, position 1. Before that response arrives, a refetch returns [B, C] because A was removed elsewhere. The present code runs datas.remove(1) and drops C. The grid now shows only B, which the server has just deleted, and hides C, which still exists. Now suppose the user instead toggles 分毁 on C at position 2 and the list shrinks to [B, C] the same way. datas.get(2) throws IndexOutOfBoundsException on the main thread. A double tap on delete fails in a similar way. The second success removes whatever photo slid into the vacated slot.

The photo's identity travels with both callbacks already: ptoId for delete, and photoBean.getPto_id() for fenHui and hongbao. So the fix is to stop trusting the position and find the item by id in whatever datas holds when the response arrives. I will add a small private lookup that returns the index of the photo whose getPto_id() equals the given id, or -1. It returns -1 without scanning when datas or the id is null, since datas comes straight from result.getData(). deleteMyPhoto and editMyPhoto then take only the id and resolve the index inside onSuccess.

I considered refetching the whole list after every delete and edit. That would be correct, but it costs a round trip per action and makes the grid flicker. The class documents that it updates locally on purpose. I also considered capturing the PhotoBean object and calling indexOf on the list. That fails too, because a refetch produces new PhotoBean instances and identity comparison would never match them. Matching by the server id is what survives a refetch.

fenHui and hongbao drop the position argument, so their four editMyPhoto calls become calls with photoBean.getPto_id() first. The interface signatures themselves stay the same, since the adapter owns and calls them. The position parameter simply goes unused in these three handlers.

The case where the photo is no longer in the list needs a decision. For a delete, a missing id means the current list already lacks that photo, which is what the user wanted, so nothing local changes. UpdatePersonalEvent is still posted, because the server did change. For an edit, a missing id means the local list and the server disagree in some way I cannot patch locally, so I call getMyPhotos to resync and still post the event. In both cases the adapter receives setDatas only when something local actually changed, and the event is posted after every server success, as before.

Take the same examples under the new lines. Deleting B (id 12) after the list became [B, C] resolves id 12 to index 0. The list becomes [C], which matches the server. Toggling 分毁 on C (id 13) against [B, C] resolves to index 1. C gets "1" and an empty amount, and nothing throws. A second delete success for id 12 finds -1, removes nothing, and only posts the event.

The comment on datas currently says that positions passed by the adapter callbacks index into it. That stops being true for delete and edit, so I will reword it. Item clicks still index by position, because they use the list at the moment of the click. Delete and edit results now find their item by id. The doc comments on deleteMyPhoto and editMyPhoto also describe the tapped position, so they need to explain the id lookup and the not-found behaviour. The fenHui example in the editMyPhoto comment stays valid. An item in state "0" still ends up with "1" and an empty amount.

The lookup is linear, which is fine for a personal album that is fetched whole rather than in pages. The comparison calls equals on the requested id against each item's getPto_id(), so a photo with a missing id on the server side never matches instead of throwing.

Nothing else in the file changes. Uploads, the edit/save toggle, item clicks and the event subscription stay as they are. The request parameters sent to deletePhoto and editMyPhoto are the same id, state and amount as before, so no server contract moves.

A test should stub the delete response and swap datas for a reordered or shortened list before the stub fires. It should then assert that the photo with the given id, and only that one, is removed. A second test should do the same for editMyPhoto with a list where the old position is out of range, asserting no exception and the state applied to the matching id. A third should use an id that is absent from the list and check that the edit path triggers a refetch while the delete path leaves the list untouched.

@@ -55,8 +55,9 @@
     GridView gv;
 
     /**
-     * Replaced by the list from each successful fetch. Positions passed by the adapter callbacks
-     * index into it, so it has to be the list the adapter was last given.
+     * Replaced by the list from each successful fetch, so it has to be the list the adapter was
+     * last given. Item clicks index into it by position. Delete and edit results find their item
+     * in it by id, because it may have been replaced while their request was running.
      */
     List<PhotoBean> datas = new ArrayList<>();
 
@@ -285,7 +286,7 @@
                     adapter.setDeleteInterface(new MyPhotoAdapter.DeleteInterface() {
                         @Override
                         public void deletePhoto(int position, String ptoId) {
-                            deleteMyPhoto(position, ptoId);
+                            deleteMyPhoto(ptoId);
                         }
 
                         @Override
@@ -293,11 +294,11 @@
 
                             // Toggles between "1" and "0": any state other than "1", including
                             // "2", becomes "1", and "1" returns to "0". The amount is always sent
-                            // empty.
+                            // empty. The photo is identified by its id, not by position.
                             if (!"1".equals(photoBean.getPto_destory())) {
-                                editMyPhoto(position, photoBean.getPto_id(), "1", "");
+                                editMyPhoto(photoBean.getPto_id(), "1", "");
                             }else {
-                                editMyPhoto(position, photoBean.getPto_id(), "0", "");
+                                editMyPhoto(photoBean.getPto_id(), "0", "");
                             }
 
                         }
@@ -313,11 +314,11 @@
                                 photoHbDialog.setOnSureClickInterface(new PhotoHbDialog.OnSureClickInterface() {
                                     @Override
                                     public void onSureListener(Object content) {
-                                        editMyPhoto(position,photoBean.getPto_id(), "2", content.toString());
+                                        editMyPhoto(photoBean.getPto_id(), "2", content.toString());
                                     }
                                 });
                             }else {
-                                editMyPhoto(position,photoBean.getPto_id(), "0", "");
+                                editMyPhoto(photoBean.getPto_id(), "0", "");
                             }
                         }
                     });
@@ -329,17 +330,23 @@
 
 
     /**
-     * After the server accepts the delete, the item is removed locally by the position captured
-     * when delete was tapped, instead of refetching. Other screens are then told to update.
-     */
-    private void deleteMyPhoto(int position, String ptoId) {
+     * After the server accepts the delete, the item is removed locally instead of refetching. It
+     * is looked up by ptoId in the current list, because a refetch or another delete may have
+     * changed the list since delete was tapped, which would make the tapped position point at a
+     * different photo or past the end. If the photo is no longer in the list, nothing local
+     * changes. Other screens are told to update either way.
+     */
+    private void deleteMyPhoto(String ptoId) {
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
         XmlRequest.deletePhoto(getRequestId(), ptoId, new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    datas.remove(position);
-                    adapter.setDatas(datas);
+                    int index = indexOfPhoto(ptoId);
+                    if (index >= 0) {
+                        datas.remove(index);
+                        adapter.setDatas(datas);
+                    }
                     EventBus.getDefault().post(new UpdatePersonalEvent());
                 }
             }
@@ -347,22 +354,46 @@
     }
 
     /**
-     * On success, the local item at position takes the new state and amount, so the grid updates
+     * On success, the local item with ptoId takes the new state and amount, so the grid updates
      * without a refetch. For example, fenHui on an item in state "0" stores "1" and an empty
-     * amount.
-     */
-    private void editMyPhoto(int position,String ptoId, String pto_vtype, String pto_redbg_amount) {
+     * amount. The item is found by id when the response arrives, not by the tapped position,
+     * since the list may have changed while the request or the red packet dialog was open. If it
+     * is gone, the list is fetched again so the grid matches the server.
+     */
+    private void editMyPhoto(String ptoId, String pto_vtype, String pto_redbg_amount) {
         XmlRequest.editMyPhoto(getRequestId(), ptoId, pto_vtype, pto_redbg_amount, new ResultCallBack<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    datas.get(position).setPto_destory(pto_vtype);
-                    datas.get(position).setPto_redbg_amount(pto_redbg_amount);
-                    adapter.setDatas(datas);
+                    int index = indexOfPhoto(ptoId);
+                    if (index >= 0) {
+                        PhotoBean photo = datas.get(index);
+                        photo.setPto_destory(pto_vtype);
+                        photo.setPto_redbg_amount(pto_redbg_amount);
+                        adapter.setDatas(datas);
+                    } else {
+                        getMyPhotos();
+                    }
                     EventBus.getDefault().post(new UpdatePersonalEvent());
                 }
             }
         });
     }
 
+    /**
+     * Returns the index in datas of the photo with ptoId, or -1 when the current list has no
+     * such photo.
+     */
+    private int indexOfPhoto(String ptoId) {
+        if (datas == null || ptoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (ptoId.equals(datas.get(i).getPto_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
